Scrolling the meeting details vertically sometimes flips to another meeting. Any gesture whose sideways travel passes 200 pixels counts as a swipe, even when the finger mostly moved up or down. Only clearly horizontal gestures should change the meeting.

At the moment onTouchEvent stores only the x coordinate of ACTION_DOWN and ACTION_UP. It treats the gesture as a page swipe once the horizontal difference exceeds 200 pixels. Vertical movement is never looked at. The details screen holds longer content such as notes, and a user scrolling through it rarely moves the finger straight up or down. A drag that drifts sideways by a little over 200 pixels while travelling much further vertically loads the next or previous meeting. The content the user was reading is replaced without warning. dispatchTouchEvent forwards gestures that child views consumed to onTouchEvent too, so scrolls handled by a child view are still judged here.

The fix is to record y alongside x, in new downY and upY fields next to downX and upX. At ACTION_UP, a gesture whose vertical travel is at least as large as its horizontal travel is ignored by breaking out of the switch before either direction check. Keeping this as an early exit leaves both direction branches unchanged. The 200 pixel threshold, the network check, the hint handling and the meetingId replacement stay as they are. I considered tightening each condition separately, but one shared exit keeps the two directions from drifting apart. The existing fields keep their names, so any code reading downX or upX sees the same values.

Take a drag from (500,100) to (250,400). The horizontal travel is 250 and vertical travel is 300. Today downX > upX and 500 − 250 > 200, so nextMeetingId is loaded. With the change, 300 ≥ 250 and the gesture is dropped. A clean left swipe from (500,100) to (100,100) has horizontal travel 400 and vertical travel 0, so it still loads the next meeting and the subject text updates as before. A tap with no movement gives 0 ≥ 0 and breaks, which matches today's result of no swipe. The method still returns false in every case.

A test should check three things. A mostly vertical drag longer than 200 pixels sideways leaves tvSubject unchanged. A purely horizontal swipe still pages. An exact 45 degree drag is treated as a scroll.

@@ -43,10 +43,11 @@
 {
 
 	/**
-	 * X positions of the last ACTION_DOWN and ACTION_UP, kept between calls so onTouchEvent can
-	 * measure the swipe when the finger lifts.
+	 * X and Y positions of the last ACTION_DOWN and ACTION_UP, kept between calls so onTouchEvent
+	 * can measure the swipe when the finger lifts and tell it apart from a vertical scroll.
 	 */
 	public float downX, upX;
+	public float downY, upY;
 	public TextView tvDate, tvST, tvET,tvLocation, tvAlarm,txtMLeads, tvNote,txtEvent_detail_lable;
 	public TextView txtEvent;
 	public String eName,edate,FirstName,lastName,Company;
@@ -236,12 +237,20 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
+			downY = event.getY();
 			break;
 		case MotionEvent.ACTION_UP:
 			upX = event.getX();
+			upY = event.getY();
 
 
 			System.out.println("Value X1: "+downX+" , X2 : "+upX );
+
+			// A gesture that moves at least as far vertically as horizontally is a scroll, not a
+			// swipe, so it must not change the meeting on screen.
+			if (Math.abs(upY - downY) >= Math.abs(upX - downX)) {
+				break;
+			}
 
 			// Swiping right loads the previous meeting, swiping left the next one
 			if (downX < upX && upX - downX > 200) {
